The interstitial display test checks too little about the time between opportunities. Its third show comes late enough after both the first report and the second show, so it would also pass if every repeated show prolonged the wait. It also never shows again after the second report. Cover both, so that a delayed or missing no-ad report is caught, and keep today's checks.

The test shows the ad three times over an empty waterfall, at clock values 10000, 11000 and 16000, with 5000 ms configured between opportunities. It expects NO_AD_AVAILABLE, then ALREADY_REQUESTED_AD, then NO_AD_AVAILABLE. The comment explains the last one by the 6000 ms since the first report. But 16000 is also exactly 5000 ms after the show at 11000, so the sequence does not clearly separate a window that starts at the report from one that restarts at every show. An implementation that restarts it and treats 5000 ms as enough produces the same three reasons.

That difference matters to anyone reading the events: if repeated shows prolonged the window, a player who keeps trying would push the next NO_AD_AVAILABLE further and further away. A show at 14000 settles it. It is 4000 ms after the report, so ALREADY_REQUESTED_AD is expected, and it leaves the show at 16000 only 2000 ms behind the previous one. With a fixed window 16000 still gives NO_AD_AVAILABLE; with a restarting one it gives ALREADY_REQUESTED_AD and the assertion fails. I take the fixed window as the intended behaviour because the existing comment measures from the first report. The service that makes the decision still has to be checked against that.

The second gap is at the end. After the report at 16000 nothing is shown again, so an implementation that remembers only the very first report would pass: at 16000 it is past the window and reports, and it would go on reporting at every later show. A show at 17000 is 1000 ms after the second report and 7000 ms after the first, so ALREADY_REQUESTED_AD there proves that the second report opens a window of its own.

With five shows, separate clock increments and a separate list of reasons become hard to match up by eye. I prefer one list that pairs each clock value with its expected reason, a loop that sets now and displays, and an assertion that compares the reasons in order. Absolute times also make the distances easy to read, which increments hide. A second test method would need the whole construction of the display moved into a helper first, which is a lot of movement for two more shows on the same timeline.

The three existing moments keep their values and expected reasons, so nothing that is pinned now is loosened. The missed-opportunity count has to follow the number of shows, so it goes from 3 to the size of the list, which is 5. Three comments speak of three calls and need new wording. I leave the exact boundary at 5000 ms after a report alone, since nothing here says which side it belongs to.

@@ -1,6 +1,6 @@
 /*
  * Builds a DisplayFullscreenAd for interstitials from real collaborators, over an empty waterfall
- * and a bid exchange that never answers. It then calls the display three times while a fake clock
+ * and a bid exchange that never answers. It then calls the display several times while a fake clock
  * advances, and checks which display-failed reasons and how many missed-opportunity events reach
  * the bus. The clock value in now is shared by the Timer, the Session and NoAdAvailableService, so
  * moving it changes what all of them see.
@@ -96,7 +96,7 @@
     fun noAdIsReportedOncePerTimeBetweenOpportunities() {
         val base = AdsConfig.disabledConfig()
         // RTB is turned on so the display also asks the exchange, which never answers. The 5000 ms
-        // between opportunities is the window the three calls are timed against.
+        // between opportunities is the window the calls are timed against.
         val config = base.copy(
             realTimeBiddingConfiguration = base.realTimeBiddingConfiguration.copy(status = AdsStatus.ACTIVE),
             minTimeBetweenOpportunitiesInMilliseconds = 5000
@@ -131,22 +131,29 @@
             DisplayTracker(bus)
         )
 
-        // Rx runs on this thread, so each call returns once its Completable finishes. Trace: at
-        // 10000 no ad gives NO_AD_AVAILABLE. At 11000, 1000 ms later and inside the window, the
-        // reason is ALREADY_REQUESTED_AD. At 16000, 6000 ms after the first report, the window has
-        // passed and NO_AD_AVAILABLE is reported again.
-        display("menu").blockingAwait()
-        now += 1000
-        display("menu").blockingAwait()
-        now += 5000
-        display("menu").blockingAwait()
+        // Rx runs on this thread, so each call returns once its Completable finishes. Each entry
+        // holds the clock at a call and the reason expected from it. The window runs from the
+        // report at 10000, so the calls at 11000 and 14000 fall inside it and must not prolong it:
+        // 16000 is 6000 ms after that report but only 2000 ms after the call before it. The report
+        // at 16000 opens a window of its own, and the call at 17000 falls inside that one.
+        val shows = listOf(
+            10_000L to DisplayFailedReason.NO_AD_AVAILABLE,
+            11_000L to DisplayFailedReason.ALREADY_REQUESTED_AD,
+            14_000L to DisplayFailedReason.ALREADY_REQUESTED_AD,
+            16_000L to DisplayFailedReason.NO_AD_AVAILABLE,
+            17_000L to DisplayFailedReason.ALREADY_REQUESTED_AD
+        )
+        shows.forEach { (time, _) ->
+            now = time
+            display("menu").blockingAwait()
+        }
 
         assertEquals(
-            listOf(DisplayFailedReason.NO_AD_AVAILABLE, DisplayFailedReason.ALREADY_REQUESTED_AD, DisplayFailedReason.NO_AD_AVAILABLE),
+            shows.map { (_, reason) -> reason },
             events.filterIsInstance<DisplayFailedEvent>().map { it.reason }
         )
-        // Every call counts as a missed opportunity whatever its failure reason, so three calls
-        // give three events.
-        assertEquals(3, events.count { it is MissedOpportunityEvent })
+        // Every call counts as a missed opportunity whatever its failure reason, so there are as
+        // many events as calls.
+        assertEquals(shows.size, events.count { it is MissedOpportunityEvent })
     }
 }
